Both round listings always filter by the tags of the running IDE, and a caller cannot ask for anything else. Someone who works in a language that a plugin adds to their IDE therefore cannot be shown rounds for that language. Let callers of the active and ongoing listings choose the problem tags to filter on. Calls that name no tags must send the same request as today.

Both getActiveRounds and getOngoingRounds append ROUND_FILTER_COMMON to their status filter. That list is a private val whose overlap entry is getPlatformTags() joined with commas, and it is built once, when the object is initialized. Neither function takes a parameter, so the tags of the running IDE are the only ones that can ever reach the server. That is a reasonable default, but an IDE is not tied to one language: a plugin can add another, and the code has no way to ask for rounds that suit it.

The cause is that the tags are fixed inside a constant, so that is where I start. The common pairs become the result of a small private function, roundFilterCommon, which takes the tags. Each listing gets a tags parameter that defaults to the IDE's own tags. I keep those in a private val, PLATFORM_TAGS, so that the platform prefix is still read a single time for the default. Calling getPlatformTags() in the default argument would also work, but it would repeat the lookup on every listing and give up a property that the present comment states on purpose.

I considered a parameter for extra tags that are added to the IDE's own. I prefer tags that replace the default, because replacing covers both widening and narrowing. A caller that wants the IDE's tags plus one more can build that list from getPlatformTags(), whereas an additive parameter could never leave the IDE's tags out. The problem-type pair stays "IDE" in every case, since this choice concerns only tags.

Suppose the IDE's tags are java and kotlin. Today getActiveRounds() sends ACTIVE as the status, IDE as the problem type and "java,kotlin" as the overlap value, and with no argument it sends exactly those pairs in that order afterwards. With listOf("python"), a call that does not compile today, the overlap value becomes "python" and the other two pairs are unchanged. An empty list joins to an empty value, just as an empty result from getPlatformTags() does now, so I add no special case for it. A tag that itself contains a comma would probably be read by the server as two tags, so the parameter's documentation says that tags are joined with commas.

ArenaProjectsPanel adds the results of the two listings together and passes no arguments, so it keeps compiling and keeps its present results. Both functions need the parameter, because a panel that offered a tag choice for only one of them would show a mixed list. The comment at the top of the file and the one above the common pairs describe the old fixed behaviour, so both need new wording. A test should pin down that the default request is unchanged for both statuses, and that passed tags replace the IDE's tags instead of joining them.

@@ -2,9 +2,9 @@
  * Wraps the round and problem set HTTP API. Each suspend function sends a Fuel request, decodes
  * the body with the shared converter or a small inline deserializer, and maps failures to
  * ServerError. Round listings are narrowed to IDE problems whose tags overlap the running IDE's
- * tags. Most calls follow href links carried by resources from earlier responses, so their
- * arguments must come from the server. A scheduled loop separately reports that a round is being
- * tracked.
+ * tags, or the tags that a caller passes instead. Most calls follow href links carried by
+ * resources from earlier responses, so their arguments must come from the server. A scheduled loop
+ * separately reports that a round is being tracked.
  */
 package sk.torvevel.kpi.arena.intellij.spartan
 
@@ -78,12 +78,18 @@
     private const val ROUND_PASSWORD_HEADER = "X-Round-Password"
 
     /**
-     * These query pairs are shared by both round listings. They are built once, when the object is
-     * initialized, so the platform prefix is read a single time.
-     */
-    private val ROUND_FILTER_COMMON = listOf(
+     * Tags that the round listings use when the caller passes none. They are computed once, when
+     * the object is initialized, so the platform prefix is read a single time for them.
+     */
+    private val PLATFORM_TAGS: List<String> = getPlatformTags().toList()
+
+    /**
+     * Builds the query pairs shared by both round listings. An empty [tags] list joins to an empty
+     * filter value.
+     */
+    private fun roundFilterCommon(tags: List<String>) = listOf(
             "filter[problem-type]" to "IDE",
-            "filter[problem-tags][overlap]" to getPlatformTags().joinToString(",")
+            "filter[problem-tags][overlap]" to tags.joinToString(",")
     )
 
     /**
@@ -95,9 +101,13 @@
     /**
      * Takes the Result, the third element of Fuel's response triple, and maps any failure to
      * ServerError.
-     */
-    suspend fun getActiveRounds(): Result<List<Round>, ServerError> =
-            Fuel.get(BASE_URL / ROUNDS, ROUND_FILTER_ACTIVE.plus(ROUND_FILTER_COMMON))
+     *
+     * Only rounds whose problem tags overlap [tags] are requested. The given tags replace those of
+     * the running IDE; to extend them, start from [getPlatformTags]. Tags are sent joined with
+     * commas, so a single tag must not contain one.
+     */
+    suspend fun getActiveRounds(tags: List<String> = PLATFORM_TAGS): Result<List<Round>, ServerError> =
+            Fuel.get(BASE_URL / ROUNDS, ROUND_FILTER_ACTIVE.plus(roundFilterCommon(tags)))
                     .awaitObjectResponse(
                             jsonApiListDeserializerOf<Round>(spartanResourceConverter),
                             pooledThreadContext
@@ -106,8 +116,8 @@
     /**
      * Identical to the active listing except for the status filter value.
      */
-    suspend fun getOngoingRounds(): Result<List<Round>, ServerError> =
-            Fuel.get(BASE_URL / ROUNDS, ROUND_FILTER_ONGOING.plus(ROUND_FILTER_COMMON))
+    suspend fun getOngoingRounds(tags: List<String> = PLATFORM_TAGS): Result<List<Round>, ServerError> =
+            Fuel.get(BASE_URL / ROUNDS, ROUND_FILTER_ONGOING.plus(roundFilterCommon(tags)))
                     .awaitObjectResponse(
                             jsonApiListDeserializerOf<Round>(spartanResourceConverter),
                             pooledThreadContext
